When shrinkWrap is on, every axis the size mode does not pin is measured with no maximum at all, so the choice is between holding the child to the parent's maximum and letting it grow without end. We need a middle way: a settable limit, in pixels, on how far past the incoming maximum the child may measure on those axes. Negative limits count as zero. With no limit set, and with shrinkWrap off, measuring must stay exactly as it is.

Today the maximum handed to the child on each axis is one of two values. If the mode does not pin the axis and shrinkWrap is true, it is Integer.MAX_VALUE; otherwise it is the incoming maximum read from ConstraintBits. Nothing lies between these. A caller who wants the child to spill a little past its parent has to accept an infinite maximum, and a child that sizes itself from its maximum, such as wrapping text or something that fills the width, then has no finite figure to work with.

I want the limit to be relative to the incoming maximum rather than an absolute size. An absolute cap could fall below the incoming maximum, and would then need further reconciling. An allowance added on top can never make the child's maximum smaller than what the parent offers. One value for both axes is enough, because shrinkWrap is itself a single flag for both and sizeMode already decides which axes it reaches. A public field called maxOverflow matches how sizeMode, shrinkWrap and layoutData are exposed, and an initial value of Integer.MAX_VALUE means whoever builds this object without knowing about the field keeps the unbounded result.

The width and height branches are the same decision written twice, differing only in the mode number and the accessor. Adding the limit to both would mean repeating overflow-safe arithmetic as well, so I move the decision into one private helper that takes whether the axis is pinned and the incoming maximum. The call sites keep the mode tests explicit: 1 pins the width, 2 pins the height. PlaceableOffsetLambda takes this modifier and reads its layoutData, and neither the class name nor that field changes.

The sum needs care. Both the incoming maximum and the limit can be Integer.MAX_VALUE, so adding them as ints would wrap to a negative number. I add them as longs and cap the result at Integer.MAX_VALUE. This also covers the special cases without extra branches: an unlimited maxOverflow gives Integer.MAX_VALUE for any non-negative incoming maximum, and an incoming maximum that is already Integer.MAX_VALUE stays there whatever the limit. A negative limit is raised to zero, so it gives the incoming maximum and never tightens it. Packed constraints probably cannot hold very large finite sizes, so whether ConstraintUtils.of accepts an extreme limit still has to be checked; ordinary pixel values should be fine.

Take sizeMode 3 with shrinkWrap on and an incoming maximum width of 300. The present lines give the child a maximum of 2147483647. With maxOverflow at 50 the new lines give 350, and with maxOverflow left alone they still give 2147483647. With sizeMode 1 and the same limit, the width is pinned and its maximum stays 300, while an incoming maximum height of 200 becomes 250.

Tests should pin down the constraints the child receives: the untouched default, a finite limit in modes 1, 2 and 3, shrinkWrap off with a limit set, a negative limit, and an incoming maximum that is already unbounded. The size reported to the parent should also be checked with an overflowing child, since the limit is meant to govern only how the child is measured, and the result is still meant to be clamped into the original bounds.

@@ -2,7 +2,8 @@
  * Measures one child under constraints that are loosened according to a size mode and a
  * shrink-wrap flag, then fits the result back into the incoming constraints. The min width is kept
  * only in mode 1 and the min height only in mode 2. With shrinkWrap set, the max of each axis not
- * pinned by the mode becomes unbounded.
+ * pinned by the mode becomes unbounded, or the incoming max plus maxOverflow when that is set to
+ * a finite limit.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public int sizeMode;
     public boolean shrinkWrap;
     public ListenerBase layoutData;
+    // How many pixels past the incoming max the child may measure on an axis loosened by
+    // shrinkWrap. Integer.MAX_VALUE means no limit; negative values count as 0.
+    public int maxOverflow = Integer.MAX_VALUE;
+    
+    private int resolveChildMax(final boolean pinned, final int incomingMax) {
+        if (pinned || !this.shrinkWrap) {
+            return incomingMax;
+        }
+        // Added as longs, since either value may be Integer.MAX_VALUE. An unbounded incoming max
+        // or an unlimited overflow therefore ends up as Integer.MAX_VALUE again.
+        final long loosened = (long) incomingMax + Math.max(this.maxOverflow, 0);
+        return (int) Math.min(loosened, Integer.MAX_VALUE);
+    }
     
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, final Constraints3 measurable, final long l) {
@@ -28,22 +42,10 @@
         else {
             minHeight = 0;
         }
-        int maxWidth;
-        // With shrinkWrap set and the mode not 1, the width is unbounded, so the child can measure
-        // wider than the parent allows.
-        if (this.sizeMode != 1 && this.shrinkWrap) {
-            maxWidth = Integer.MAX_VALUE;
-        }
-        else {
-            maxWidth = ConstraintBits.maxWidth(l);
-        }
-        int maxHeight;
-        if (this.sizeMode != 2 && this.shrinkWrap) {
-            maxHeight = Integer.MAX_VALUE;
-        }
-        else {
-            maxHeight = ConstraintBits.maxHeight(l);
-        }
+        // With shrinkWrap set and the mode not 1, the child can measure wider than the parent
+        // allows, by at most maxOverflow. The height works the same way with mode 2.
+        final int maxWidth = this.resolveChildMax(this.sizeMode == 1, ConstraintBits.maxWidth(l));
+        final int maxHeight = this.resolveChildMax(this.sizeMode == 2, ConstraintBits.maxHeight(l));
         final Placeable measure = measurable.measureWith(ConstraintUtils.of(constrainWidth, maxWidth, minHeight, maxHeight));
         // The child's size is clamped into the original bounds. For example, with incoming widths
         // of 100 to 300 and a child measured at 400 wide, the reported width is 300.
